The nearby shops and locate screen does not keep track of which page it is showing. `currentItem` is only the page from the launch extras and is never updated afterwards. When the activity is recreated, for example on rotation or after process death, it rebuilds from those extras again, and getting back the user's page depends on the pager's own view state.

A `current_item` value outside the two pages also leaves both tabs unhighlighted.

The screen should reopen on the page the user last saw, and it should always highlight the tab that matches the page shown. Launching with `current_item` must keep working as it does now.

Today the screen has a single page field, `currentItem`. It starts at 0, is overwritten by `getBundleExtras` from the "current_item" extra, and is used once in `initViewsAndEvents` to call `refreshTab` and then `viewPager.setCurrentItem`. After that nothing writes to it. Taps call `setCurrentItem(0)` or `setCurrentItem(1)` and `refreshTab` with literals. Swipes reach `onPageSelected`, which only refreshes the tabs. So the activity never records which page the user is actually on.

That matters when the activity is recreated. The base class probably calls `getBundleExtras` with the original intent extras and then `initViewsAndEvents` again on every `onCreate`. The rebuilt screen therefore starts from the launch page, not from the page the user swiped to. A user who opens the screen on nearby shops, swipes to locate and rotates the device gets a screen set to page 0 by the activity's own code. Whether page 1 comes back depends on the pager's saved view state being applied afterwards and firing a selection callback. The tab highlight is plain `setSelected` state on two TextViews, and the activity never deliberately restores it. I want the activity to own this state instead of relying on that chain.

The second weakness is the starting value itself. `refreshTab` says plainly that any position other than 0 or 1 leaves both tabs unselected, and `getBundleExtras` passes the raw int straight through. A launch with, say, `current_item` = 5 calls `refreshTab(5)`, which clears both tabs, and then hands 5 to the pager. The pager can only show one of its two pages. For a moment the highlight and the page do not agree, and whether a later callback fixes that depends on the pager's internals.

My plan has four parts. First, I make `currentItem` the real "page shown" value. The simplest way is to have `refreshTab` store the position it is given. `refreshTab` is already the one place every path goes through: the initial setup, both tab clicks and `onPageSelected`. Keeping the field current there covers every route without repeating the assignment in each handler.

Second, I save and restore that value. `onSaveInstanceState` writes `currentItem` under its own key, separate from the launch extra. The key has to be separate because the extras come back on recreation too, and I need to tell "what the caller asked for" apart from "what the user last saw". Restoring is the awkward part. The base class builds the screen inside its `onCreate`, and `initViewsAndEvents` never receives the saved bundle. So I override `onCreate`, read the saved page into a `restoredItem` field before calling `super.onCreate`, and let `initViewsAndEvents` prefer it over `currentItem` when it is set. I use -1 to mean "nothing restored". That value can never be saved, because what gets saved has always passed through `refreshTab` with a normalized index.

I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping the field current. It would work, but it ties saving to the view being bound. Keeping `currentItem` in sync through `refreshTab` gives a value that is always valid, and it makes the field's comment true without a caveat.

I also considered writing the restored value into `currentItem` inside `onCreate` directly. That fails because `getBundleExtras` probably runs during `super.onCreate` and would overwrite it with the launch extra. The separate field avoids that ordering trap.

Third, I keep the page index in range with a small `normalizePage` helper, applied in `initViewsAndEvents` after the fragments are added so it can check against `fragmentList.size()`. I clamp to the nearest page rather than falling back to page 0. Clamping matches how a ViewPager treats an out-of-range index, so the page shown for an odd extra does not change; only the tab highlight now agrees with it from the start. A value of 5 becomes 1 and shows locate with the right tab selected. A value of -3 becomes 0 and shows nearby shops with the left tab selected, where before `refreshTab(-3)` left both tabs blank. I log the correction with `KLog.i`, which the file already uses, so a bad caller is easy to spot.

Fourth, I name the page indices and the extra key. Page 0 and page 1 are spread across `refreshTab`, `doLeft`, `doRight` and `turnToLocate`, and "current_item" is a bare literal in `getBundleExtras`. I add public constants for the two pages and for the extra key. The key keeps the exact same string, so `IndexFragment`'s plain `readyGo(NearbyShopAndLocateActivity.class)` and any caller that puts "current_item" by hand behave exactly as before. The page constants keep the values 0 and 1, matching the order `fragmentList` is filled in, and I update the comment on that list to point at them.

Some behaviour stays put on purpose. The initial `refreshTab(currentItem)` before `setCurrentItem` remains, because the existing comment is right: selecting the page the pager already shows brings no page-selected callback. The tab click handlers still call both `setCurrentItem` and `refreshTab`, because tapping the tab already shown must still set the highlight. The generated binder calls `doLeft`, `doRight` and `actionBack` on the target, so those names and their package-private visibility stay. `turnToLocate` still relies on `onPageSelected` for the tabs, and `currentItem` now follows through the same path. `finishAndChangeLatlng` is untouched.

Here are the edge cases I checked. If the activity is recreated without a saved bundle, `restoredItem` stays -1 and the launch extra applies as today. If the saved bundle holds a page and the intent also carries "current_item", the saved page wins, which is the point: the user's last page beats the caller's request. If `onSaveInstanceState` runs, `currentItem` is always 0 or 1 by then, so I never store a value that needs clamping. `normalizePage` runs on the restored value anyway, which is harmless.

Two concrete runs show the difference. In the first, the screen is launched with no extras, the user swipes to locate, and the device rotates. Today the rebuilt activity calls `refreshTab(0)` and `setCurrentItem(0)`, and anything better depends on the pager's own restore. With the change, `onPageSelected(1)` sets `currentItem` to 1 before the rotation, 1 is saved, `onCreate` reads it into `restoredItem`, and `initViewsAndEvents` calls `refreshTab(1)` and `setCurrentItem(1)`, so the right tab is highlighted and the locate fragment shows. In the second, the screen is launched with `current_item` = 7. Today `refreshTab(7)` clears both tabs and 7 goes to the pager. With the change, 7 is clamped to 1 and the screen opens on locate with the right tab selected.

A test should pin down a few cases. Launching without extras opens page 0 with the left tab selected. Launching with `current_item` = 1 opens locate. Out-of-range values, both negative and too large, clamp to the nearest page with a matching highlight. After swiping or tapping to the other page, recreating the activity, for example with an activity scenario's recreate, keeps that page and its highlight even when the launch extra says otherwise. A `TurnToLocateEvent` followed by recreation also comes back on locate.

@@ -45,18 +45,55 @@
     @BindView(R.id.tab_right)
     TextView tvRight;
     /**
-     * Order sets the page index: 0 is nearby shops and 1 is locate, which refreshTab, doRight and
-     * turnToLocate rely on.
+     * Extra key for the page to open on.
+     */
+    public static final String EXTRA_CURRENT_ITEM = "current_item";
+    /**
+     * Page index of the nearby-shops fragment.
+     */
+    public static final int PAGE_NEARBY_SHOP = 0;
+    /**
+     * Page index of the locate fragment.
+     */
+    public static final int PAGE_LOCATE = 1;
+    /**
+     * Saved-state key for the page shown when the activity is recreated; kept apart from the
+     * launch extra so the user's last page wins over the caller's request.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * Order sets the page index and must match PAGE_NEARBY_SHOP and PAGE_LOCATE, which refreshTab,
+     * doLeft, doRight and turnToLocate rely on.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starting page; stays 0 when no extras arrive.
-     */
-    private int currentItem = 0;
+     * Page shown; starts from the extras (0 when none arrive) and follows every page change.
+     */
+    private int currentItem = PAGE_NEARBY_SHOP;
+    /**
+     * Page read from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredItem = -1;
 
     @Override
     public Presenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and would otherwise start from the
+        // launch extras again.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -77,6 +114,12 @@
                 return fragmentList.get(position);
             }
         });
+        // A page saved before recreation wins over the extras; either way the index is kept inside
+        // the pager's range so the highlight matches the page actually shown.
+        if (restoredItem != -1) {
+            currentItem = restoredItem;
+        }
+        currentItem = normalizePage(currentItem);
         // Set directly because selecting the page the pager already shows, such as 0, brings no
         // page-selected callback.
         refreshTab(currentItem);
@@ -84,24 +127,41 @@
     }
 
     private void refreshTab(int position) {
-        // Any position other than 0 or 1 leaves both tabs unselected.
-        tvLeft.setSelected(position == 0);
-        tvRight.setSelected(position == 1);
+        // Every page change passes through here, so this is where the shown page is recorded.
+        currentItem = position;
+        // Any position other than the two pages leaves both tabs unselected.
+        tvLeft.setSelected(position == PAGE_NEARBY_SHOP);
+        tvRight.setSelected(position == PAGE_LOCATE);
+    }
+
+    /**
+     * Clamps a requested page to the nearest existing one, as the pager itself would.
+     */
+    private int normalizePage(int position) {
+        if (position < 0) {
+            KLog.i("page " + position + " out of range, showing first page");
+            return 0;
+        }
+        if (position >= fragmentList.size()) {
+            KLog.i("page " + position + " out of range, showing last page");
+            return fragmentList.size() - 1;
+        }
+        return position;
     }
 
     @OnClick(R.id.tab_left)
     void doLeft() {
         KLog.i("left...");
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_NEARBY_SHOP);
         // Also updated here so tapping the tab already shown still sets the highlight.
-        refreshTab(0);
+        refreshTab(PAGE_NEARBY_SHOP);
     }
 
     @OnClick(R.id.tab_right)
     void doRight() {
         KLog.i("right...");
-        viewPager.setCurrentItem(1);
-        refreshTab(1);
+        viewPager.setCurrentItem(PAGE_LOCATE);
+        refreshTab(PAGE_LOCATE);
     }
 
     @OnClick(R.id.ib_back)
@@ -117,8 +177,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            // Missing key falls back to page 0.
-            currentItem = extras.getInt("current_item", 0);
+            // Missing key falls back to page 0; out-of-range values are clamped in initViewsAndEvents.
+            currentItem = extras.getInt(EXTRA_CURRENT_ITEM, PAGE_NEARBY_SHOP);
         }
     }
 
@@ -150,8 +210,8 @@
 
     @Subscribe
     public void turnToLocate(TurnToLocateEvent event) {
-        // The tabs follow through onPageSelected.
-        viewPager.setCurrentItem(1);
+        // The tabs and currentItem follow through onPageSelected.
+        viewPager.setCurrentItem(PAGE_LOCATE);
     }
 
     @Subscribe
